Every activity that talks to the web services inherits one long ParseResponse that screens each reply. It reads the result code and clears the key on the auth-error codes. It stops on the under-review code and decrypts the key-exchange reply, all inline with bare string codes. A screen cannot change how one of these cases is handled without copying the whole method, and a screen that needs the result code has to read and guard the first property again itself. Break the screening into separately overridable steps and offer the result-code read as a shared helper. Keep today's behaviour for every reply and every screen.

ParseResponse is the single gate every web-service reply passes through for every activity built on this base. It does six things in one nested method. A null response closes the progress dialog and shows the missing-connection toast. The first property is read as a string, and a read failure closes the dialog and returns silently. The values "anyType{}" and "[]" close the dialog. The codes "-1002" and "-100" wipe CryptAESKey and CryptAESIV and show the relogin toast, and outside the login screen they also open LoginActivity, call exit and return. Then "-101" closes the dialog and shows the checking toast without calling super. Otherwise the key-exchange reply is decrypted, and super.ParseResponse runs.

The trouble is that all of this is welded together. A screen that wants, say, a different reaction to the under-review code, or a dialog instead of a toast when no reply arrived, has to override ParseResponse wholesale. It would then reimplement the key wiping and the login redirect, which it must not get wrong. The magic strings "-1002", "-100", "-101" and "0" also sit inline with no names. The method already needs a long comment on the auth branch just to explain that on the login screen control falls through to the checks below.

I want the gate itself to stay in one place and keep its order, with each decision moved into a protected method with the same body it has today. ParseResponse keeps its shape. It still checks for null first, and an unreadable code still returns early. The empty result still only closes the dialog, and the auth codes come before the under-review code. The else-branch still holds the switch on the key request followed by super.ParseResponse. Only the bodies move out.

Reading the first property becomes readResultCode, which returns the string or null when getPropertyAsString throws. ParseResponse treats null exactly as the old catch did: removeProgressDialog and return. A screen that parses its own reply in its handler can call the same helper instead of repeating the try/catch around index 0. The empty check and the auth check become isEmptyResult and isAuthErrorCode, so a subclass can ask the same question the gate asks.

The auth branch is the delicate one. Its body becomes onAuthExpired(requestCode, code), which clears both shared values, closes the dialog, shows the relogin toast and checks getLocalClassName for "LoginActivity". When the class name does not contain it, the method opens LoginActivity, calls exit and returns true, and ParseResponse then returns. On the login screen it returns false and ParseResponse carries on, just as the current code falls out of the if block without returning. I considered making the login screen return early too, since falling through there produces a second toast for the key request. But the existing comment documents that fall-through as intended, and LoginActivity probably relies on seeing the reply in its own handler. So the boolean reproduces it exactly, and a subclass that wants otherwise can now override onAuthExpired and return true.

The missing-connection case becomes onNoResponse and the under-review case becomes onUnderReview, each with the same two calls as today. The key-exchange branch becomes onAESKeyReply(soap, code). It keeps the comparison against the success code, the RSAProvider.getPrivateKey and decryptByPrivateKey calls, the log line, the missing-connection toast on a decryption exception, and the unknown-error toast with the code appended otherwise. The switch on requestCode stays, with its single case now delegating, so the layout of the dispatch is still recognisable.

The codes get names as protected constants: RESULT_AUTH_EXPIRED for "-1002", RESULT_AUTH_INVALID for "-100", RESULT_UNDER_REVIEW for "-101" and RESULT_SUCCESS for "0". The values are the server's protocol and do not change. I keep "anyType{}" and "[]" inside isEmptyResult rather than naming them, because they are serialisation artefacts rather than result codes. The Chinese comment on the auth check stays where it was.

Some alternatives are cheaper. One is a single overridable handleResultCode(requestCode, code) returning a verdict enum. That forces every override to know all the cases at once, which is the same coupling under a different name. Another is an interface of listeners, which is heavier than the problem and clashes with how every screen already customises behaviour, by overriding methods of HttpBaseActivity such as getRequestContent and Error. Protected methods match that style.

Take one reply whose first property is "-1002" on an order screen. Today the key and IV become null, the dialog closes, the relogin toast shows, LoginActivity opens, exit runs and the method returns. Under the new lines, isAuthErrorCode("-1002") is true and onAuthExpired does the same things. The class name lacks "LoginActivity", so it returns true and ParseResponse returns before the "-101" check. The same reply on the login screen during the key request gives the relogin toast. onAuthExpired then returns false, the under-review check fails, and onAESKeyReply sees "-1002" rather than "0". It shows the unknown-error toast followed by "-1002", and super.ParseResponse runs. That is today's sequence step for step.

Take a reply with "-101" on any screen. Today the dialog closes, the checking toast shows, and the else-branch with super.ParseResponse is skipped. The new lines call onUnderReview, which does the same two calls, and the else-branch is still skipped because the if/else is kept. A reply of "[]" still only closes the dialog before falling through to the later checks, since isEmptyResult returns true for it and nothing else changes in that path.

One small difference deserves a note. If getPropertyAsString ever returned null without throwing, the current code would fail on Return.equals, while readResultCode's null would take the silent early return. Probably ksoap2 throws rather than returns null for a missing value, so in practice both paths already end at the catch.

Beyond the method bodies, the class header comment needs to mention the hooks so readers of subclasses know what they may override. Nothing in getRequestContent, onCreate or Error changes. The subclasses compile as they are: none of them has to override anything, and the public ParseResponse keeps its signature. A subclass that happens to declare a member with one of the new names would need checking, but the names are specific to this screening and probably unused there.

A test should pin the dispatch order through a subclass that records calls. A null response reaches onNoResponse only. An unreadable first property calls no hook and not super. "-1002" and "-100" reach onAuthExpired, and super runs only when it returns false. "-101" reaches onUnderReview and not super. The key request with "0" reaches onAESKeyReply and then super. With any other code it still reaches onAESKeyReply, which shows the unknown-error toast with the code appended, and then super.

@@ -3,7 +3,9 @@
  * pair. getRequestContent can build a request that sends the public key to get an AES key.
  * ParseResponse screens every reply before passing it to HttpBaseActivity. Error codes -1002 and
  * -100 clear the shared AES key and IV and send the user to LoginActivity. A successful key
- * request has its AES key and IV decrypted with the RSA private key.
+ * request has its AES key and IV decrypted with the RSA private key. Each screening step is a
+ * protected method (onNoResponse, onAuthExpired, onUnderReview, onAESKeyReply) that subclasses
+ * may override, and readResultCode gives a reply's result code or null when it cannot be read.
  */
 package com.telvolia.mydmapp.ui;
 
@@ -28,6 +30,13 @@
 public abstract class MYHttpActivity extends HttpBaseActivity {
 	protected Gson gson =new Gson();
 	protected SharePreferenceUtil util;
+	/** Result codes telling that the AES key is no longer accepted and login is needed again. */
+	protected static final String RESULT_AUTH_EXPIRED = "-1002";
+	protected static final String RESULT_AUTH_INVALID = "-100";
+	/** Result code telling that the account is still being checked. */
+	protected static final String RESULT_UNDER_REVIEW = "-101";
+	/** Result code of a successful request. */
+	protected static final String RESULT_SUCCESS = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keys are generated only when no private key is held yet, and a failure is just printed
@@ -78,69 +87,37 @@
 	public void ParseResponse(int requestCode, Object response) {
 		if (response == null)
 		{
-			removeProgressDialog(requestCode);
-			showShortToast(getString(R.string.internet_missingconnect));
+			onNoResponse(requestCode);
 		}
 		else
 		{
 			SoapObject soap = (SoapObject)response;
-			String Return = "";
-			try
+			String Return = readResultCode(soap);
+			if (Return == null)
 			{
 				// A reply whose first property cannot be read only closes the progress dialog and
 				// shows nothing.
-				Return=soap.getPropertyAsString(0);
-			}
-			catch(Exception ex){
 				removeProgressDialog(requestCode);
 				return;
 			}
-			if(Return.equals("anyType{}") || Return.equals("[]"))
+			if(isEmptyResult(Return))
 				removeProgressDialog(requestCode);
-			if (Return.equals("-1002")||Return.equals("-100"))//出错的错误代码 Authkey重新获取
-			{
-				// Clears the shared AES key and IV. Outside LoginActivity the user is sent to
-				// login and the app exits. On the login screen itself the method does not return,
-				// so the checks below still run.
-				MCApplication.getInstance().CryptAESKey=null;
-				MCApplication.getInstance().CryptAESIV=null;
-				removeProgressDialog(requestCode);
-				showShortToast(getString(R.string.internet_relogin));
-				if(getLocalClassName().indexOf("LoginActivity")<0)
-				{
-					openActivity(LoginActivity.class);
-					MCApplication.getInstance().exit();
+			if (isAuthErrorCode(Return))//出错的错误代码 Authkey重新获取
+			{
+				// onAuthExpired returns true once it has sent the user to login. On the login
+				// screen itself it returns false, so the checks below still run.
+				if(onAuthExpired(requestCode, Return))
 					return;
-				}
-			}
-			if(Return.equals("-101")){
-				removeProgressDialog(requestCode);
-				showShortToast(R.string.checking);
+			}
+			if(Return.equals(RESULT_UNDER_REVIEW)){
+				onUnderReview(requestCode);
 			}
 			else
 			{
 				switch (requestCode)
 				{
 					case MCWebMCMSG.MCMSG_APPLYAESENCRYPTKEY:
-						// The key request succeeded only when the first property is "0". The
-						// CryptAESKey and CryptAESIV properties are then RSA-decrypted into
-						// MCApplication, and any decryption error shows the connection toast.
-						if(Return.equals("0"))
-						{
-							try {
-								PrivateKey prik = RSAProvider.getPrivateKey(RSAProvider.RSAKeys.RSAPrivateKey);
-								MCApplication.getInstance().CryptAESKey= RSAProvider.decryptByPrivateKey(prik,soap.getPropertyAsString("CryptAESKey"));
-								MCApplication.getInstance().CryptAESIV=RSAProvider.decryptByPrivateKey(prik,soap.getPropertyAsString("CryptAESIV"));
-								log("CryptAESKey and CryptAESIV received");
-							} catch (Exception e) {
-								e.printStackTrace();
-								showShortToast(getString(R.string.internet_missingconnect));
-							}
-						}
-						else
-						{
-							showShortToast(getString(R.string.internet_unknownerror)+Return);	
-						}
+						onAESKeyReply(soap, Return);
 						break;
 
 				}
@@ -154,6 +131,81 @@
 		
 	}
 
+	/**
+	 * Returns the first property of a reply, which carries its result code, or null when it
+	 * cannot be read.
+	 */
+	protected String readResultCode(SoapObject soap) {
+		try {
+			return soap.getPropertyAsString(0);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	protected boolean isEmptyResult(String code) {
+		return code.equals("anyType{}") || code.equals("[]");
+	}
+
+	protected boolean isAuthErrorCode(String code) {
+		return code.equals(RESULT_AUTH_EXPIRED) || code.equals(RESULT_AUTH_INVALID);
+	}
+
+	/** Called when no reply arrived at all. */
+	protected void onNoResponse(int requestCode) {
+		removeProgressDialog(requestCode);
+		showShortToast(getString(R.string.internet_missingconnect));
+	}
+
+	/**
+	 * Clears the shared AES key and IV. Outside LoginActivity the user is sent to login, the app
+	 * exits and true is returned. On the login screen itself false is returned, so the reply is
+	 * still handled.
+	 */
+	protected boolean onAuthExpired(int requestCode, String code) {
+		MCApplication.getInstance().CryptAESKey=null;
+		MCApplication.getInstance().CryptAESIV=null;
+		removeProgressDialog(requestCode);
+		showShortToast(getString(R.string.internet_relogin));
+		if(getLocalClassName().indexOf("LoginActivity")<0)
+		{
+			openActivity(LoginActivity.class);
+			MCApplication.getInstance().exit();
+			return true;
+		}
+		return false;
+	}
+
+	/** Called for the under-review code. The reply is not passed on. */
+	protected void onUnderReview(int requestCode) {
+		removeProgressDialog(requestCode);
+		showShortToast(R.string.checking);
+	}
+
+	/**
+	 * The key request succeeded only when the result code is RESULT_SUCCESS. The CryptAESKey and
+	 * CryptAESIV properties are then RSA-decrypted into MCApplication, and any decryption error
+	 * shows the connection toast.
+	 */
+	protected void onAESKeyReply(SoapObject soap, String code) {
+		if(code.equals(RESULT_SUCCESS))
+		{
+			try {
+				PrivateKey prik = RSAProvider.getPrivateKey(RSAProvider.RSAKeys.RSAPrivateKey);
+				MCApplication.getInstance().CryptAESKey= RSAProvider.decryptByPrivateKey(prik,soap.getPropertyAsString("CryptAESKey"));
+				MCApplication.getInstance().CryptAESIV=RSAProvider.decryptByPrivateKey(prik,soap.getPropertyAsString("CryptAESIV"));
+				log("CryptAESKey and CryptAESIV received");
+			} catch (Exception e) {
+				e.printStackTrace();
+				showShortToast(getString(R.string.internet_missingconnect));
+			}
+		}
+		else
+		{
+			showShortToast(getString(R.string.internet_unknownerror)+code);
+		}
+	}
+
 	@Override
 	public void Error(int requestCode, Object exception) {
 		removeProgressDialog(requestCode);
